The example's browse step is meant to cope with a service that answers a browse request later, but it does not. When the service detaches the result and sends the list afterwards, browse stops waiting at once and then fails with a bare NullPointerException. The same unexplained exception appears when no list ever arrives, or when the service sends a null list. browse should wait until the list has really been sent. If nothing arrives in time, or the list is null, it should fail with a message that names the parent id.

Today browse builds an anonymous MediaBrowserServiceCompat.Result whose onResultSent stores the list in a one-slot array. It calls service.onLoadChildren and then steps the main looper while result.isDone() is false, for at most 300 rounds. It then casts sent[0] to a list and iterates it. The comment above the loop says this is for a service that sends its result later, and that a result that never finishes leaves sent[0] null so the loop throws.

The flaw is the wait condition. The usual way a MediaBrowserServiceCompat answers later is to call result.detach() inside onLoadChildren and call sendResult from a callback afterwards. In the androidx library, isDone() counts a detach as done, not just a sent result or a sent error. So a service that detaches makes isDone() true before onLoadChildren even returns. The loop then runs zero times, sent[0] is still null, and the for-each throws a NullPointerException. This is exactly the case the comment claims to handle. The only case the current loop handles is a synchronous send, and for that case it never needed to loop at all.

Take a concrete input. Suppose the service detaches for "sports" and sends the list about 50 ms later from a worker thread that posts to the main looper. With the present lines the loop body never executes and browse dies with an NPE, without saying which parent id was involved. With the new lines the looper is stepped in 10 ms rounds until onResultSent has run, roughly five or six rounds here. Then the items print as before. For a service that calls sendResult synchronously, both versions skip the loop entirely and print the same lines.

The fix is to wait on the thing browse actually needs, which is the list having been sent. I use a CountDownLatch of one that onResultSent counts down right after storing the list, and the loop steps while getCount() is above zero. I prefer the latch to a second boolean slot in the array. The comment on idle() says other threads may post to the looper, so onResultSent may run on a thread other than the one polling. The latch gives a happens-before edge between the write of sent[0] and the read after getCount() reports zero, and a plain array element does not. I do not use latch.await with a timeout, because nothing would step the looper while blocked, and a service that posts its answer to the main looper would then never get to send it.

The same purpose needs two clear failures in place of the NPE. If the latch is still closed after 300 rounds, browse throws an IllegalStateException saying no result was sent for the parent id after 300 looper steps. If the service did send but sent a null list, which the Result API allows, the latch is open and sent[0] is null. That case gets its own IllegalStateException naming the parent id. The latch is what tells these two cases apart, so an unsent result and a deliberate null are no longer reported the same way. The 300-round bound and the 10 ms rounds stay as they are.

The wording has to follow the code. The file header says browse steps the looper until the result is done, and that now reads until the list has actually been sent. The Javadoc on browse explains the one-slot holder and now also mentions the latch. The loop comment promising that the loop below throws on a missing result is rewritten to describe the new checks. The CountDownLatch import is added beside java.util.List.

Nothing else in run changes. The root, "channels_" and channel browses go through browse exactly as before, and the media info registration and the playback check are unchanged, with the same printed lines when a list arrives. An error sent through sendError is a separate path in the Result API, and this example does not override it, so I leave it alone.

A check of this should cover a service that detaches and sends later and still gets its items printed. It should cover one that detaches and never sends, failing after 300 steps with the parent id in the message. It should also cover one that sends null, failing with the null-list message rather than waiting out the full 3 s.

@@ -1,7 +1,8 @@
 /*
  * Acts as a car host talking to the media browser service inside Robolectric. browse hands the
- * service a Result that keeps the list it sends, steps the main looper until the result is done
- * and prints each item. run walks from the root id to the channel list to one channel, registers a
+ * service a Result that keeps the list it sends, steps the main looper until that list has actually
+ * been sent (a detached result is not sent yet) and prints each item. run walks from the root id to
+ * the channel list to one channel, registers a
  * duration for every stream URL of that channel, then plays the first item through the session's
  * transport controls and prints the state and title the session reports.
  */
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Does the car host's part: creates the service, browses root, "channels_" and the channel
@@ -40,24 +42,35 @@
 
     /**
      * Returns the items sent for parentId. sent is a one-slot holder because the anonymous Result
-     * can only reach effectively final locals.
+     * can only reach effectively final locals. sentLatch opens once onResultSent has run, which
+     * tells a sent null list apart from no list at all and makes sent[0] safe to read even when
+     * the service sends from another thread.
      */
     private List<MediaBrowserCompat.MediaItem> browse(String parentId) throws InterruptedException {
         final Object[] sent = new Object[1];
+        final CountDownLatch sentLatch = new CountDownLatch(1);
         MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result =
                 new MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>() {
                     @Override
                     protected void onResultSent(List<MediaBrowserCompat.MediaItem> items) {
                         sent[0] = items;
+                        sentLatch.countDown();
                     }
                 };
         service.onLoadChildren(parentId, result);
-        // The service may send its result later, so the looper is stepped up to 300 times (3 s of
-        // looper time); if the result never finishes, sent[0] stays null and the loop below
-        // throws.
-        for (int i = 0; i < 300 && !result.isDone(); i++) idle();
+        // The service may detach the result and send it later. A detached result already counts as
+        // done, so the wait is on the list itself being sent: the looper is stepped up to 300 times
+        // (3 s of looper time), and a result that is still unsent afterwards, or a null list, fails
+        // with the parent id in the message.
+        for (int i = 0; i < 300 && sentLatch.getCount() > 0; i++) idle();
+        if (sentLatch.getCount() > 0) {
+            throw new IllegalStateException("no result sent for " + parentId + " after 300 looper steps");
+        }
         @SuppressWarnings("unchecked")
         List<MediaBrowserCompat.MediaItem> items = (List<MediaBrowserCompat.MediaItem>) sent[0];
+        if (items == null) {
+            throw new IllegalStateException("null item list sent for " + parentId);
+        }
         System.out.println(parentId + ":");
         for (MediaBrowserCompat.MediaItem item : items) {
             // Each line reads like   id "Title" playable uri, with browsable instead of playable
